The entertainment bubble always lays its icons out in at most four columns, because the cap is written into the grid sizing. A screen that hosts the bubble in a narrow popup, or one that has room for a wider row, can't change that. Callers should be able to choose the largest number of columns when they build the view. Existing callers that pass only a context should still get exactly today's layout. A cap below one makes no sense and should fail clearly at construction, not produce a broken grid.

Today the constructor builds one `BNEntryPoint` per entertainment entry and hands them to the adapter. It then sets the grid's span count with `(datas.size() <= 4) ? datas.size() : 4`. Fewer than four entries get one column each, and anything larger is capped at four. The number 4 appears twice in that expression, and the class header and the example comment both describe "at most four columns" as the fixed behaviour. Nothing lets the code that creates the view influence this.

The need comes from the bubble being a popup whose width depends on where it is anchored. Four icons across suits some hosts and is too wide or too narrow for others. Since the view owns the `GridLayoutManager` and creates it internally, the caller has no way to adjust the span afterwards without reaching into `getContentView()` and replacing the layout manager. That would be fragile.

I want the cap to be a construction-time choice. The existing `EntertainmentBubbleView(Context)` constructor stays, and a second constructor takes the context plus a maximum column count. The one-argument constructor delegates with a named default of 4, held in a private constant, so the old number keeps its meaning and is no longer repeated. The span expression keeps its shape and compares against the cap instead of the literal. Fewer entries than the cap still give one column per entry.

I considered a setter for the cap. The span count is only applied once, at the end of the constructor, when the `GridLayoutManager` is created. A setter would need to keep a reference to the `RecyclerView` or its layout manager and reapply the value. It would also need to cope with the early return that leaves the grid unwired when there is no data. A constructor parameter fits how the class already works: everything is decided while building, and the object is only read afterwards.

The cap must be at least one. `GridLayoutManager` probably rejects a span count below one with its own exception. That failure would surface deep inside view setup and only when data is present, so a bad cap would slip through on devices with an empty configuration. I validate the argument first thing in the new constructor, before inflating the layout and before the data check. `IllegalArgumentException` names the offending value, so misuse fails the same way whether or not entries exist. The one-argument path always passes 4 and can never trip the check.

The default path behaves exactly as it does now. Seven entries give `spanCount` 4, two rows of four and three. Three entries give 3 columns in one row, as today. With a cap of 3, seven entries give a span count of 3, laid out as three, three and one across three rows. Two entries with that cap still give 2 columns. With a cap of 6, five entries give 5 columns where today they would give 4 columns over two rows. The click mapping through `entries.indexOf(entry)`, the locale-dependent name and link choice, and the `canShow` semantics are untouched.

The class header says the grid is sized to at most four columns, and the example comment above the span calculation describes the fixed cap. Both become misleading once the cap is configurable. I reword the header to say four is the default and the caller may choose another cap. I extend the example comment with a case that uses a cap of 3. The constant and the new constructor get short doc comments, and the constructor's states the lower bound. Nothing outside this class should need to change, since no existing call site has to pass the new argument.

A test should pin down several cases. The one-argument constructor yields span counts of 3 for three entries and 4 for seven entries. A cap of 3 with seven entries yields 3, and a cap larger than the entry count yields the entry count. A cap of 0 or a negative cap throws `IllegalArgumentException` even when `BNETConfigProvider.getDatas()` returns an empty list. In that empty case the valid constructors still leave `canShow()` false.

@@ -2,7 +2,8 @@
  * Builds a popup view that shows BNETConfigProvider's entertainment entries as a grid of icons and
  * reports the chosen entry's link in the current language. The constructor inflates the layout and
  * turns each Entertainment into a BNEntryPoint with a localized name. It maps clicks back to their
- * source entry and sizes the grid to at most four columns. With no data it returns early, leaving
+ * source entry and sizes the grid to at most four columns by default, or to a column cap chosen by
+ * the caller at construction. With no data it returns early, leaving
  * canShow false and the RecyclerView without an adapter, so callers should check canShow before
  * using getContentView.
  */
@@ -27,6 +28,11 @@
 
 public class EntertainmentBubbleView {
     /**
+     * Column cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
      * True only when the constructor found at least one entry and finished wiring the grid.
      */
     private boolean isShow = false;
@@ -34,6 +40,17 @@
     private OnChooseListener mListener;
 
     public EntertainmentBubbleView(Context context) {
+        this(context, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns upper bound on the grid's column count; must be at least 1. Fewer entries
+     *                   than this give one column per entry.
+     */
+    public EntertainmentBubbleView(Context context, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_popup_bubble, null);
 
         EntertainmentBubbleAdapter bubbleAdapter = new EntertainmentBubbleAdapter();
@@ -73,9 +90,9 @@
             }
         });
 
-        // Example: 3 entries give 3 columns in one row, and 7 entries give 4 columns over two
-        // rows.
-        int spanCount = (datas.size() <= 4) ? datas.size() : 4;
+        // Example: with the default cap of 4, 3 entries give 3 columns in one row, and 7 entries
+        // give 4 columns over two rows. With a cap of 3, 7 entries give 3 columns over three rows.
+        int spanCount = (datas.size() <= maxColumns) ? datas.size() : maxColumns;
 
         RecyclerView recyclerView = mContentView.findViewById(R.id.bubble_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
